Page children slide at different speeds during a swipe but stay at the same opacity throughout, so outgoing and incoming content overlap at full strength. Let the owner of the pager optionally have those children fade as their page leaves the centre. Without opting in, nothing should look different.

For each id in the page's child list, the loop finds the view and sets its translation to tx times position, then scales tx for the next child. Translation is the only property it touches, so a child halfway off the page is drawn as strongly as one at rest. Position is already at hand there, and it is all a fade needs.

I want the fade to be a setting on the transformer, not a sixth constructor argument. InteractionToolView builds this object with five arguments, and that call should keep compiling and behaving as it does. The setting is the lowest alpha a child reaches, with 1 as the default, and at 1 the loop never calls setAlpha, so an alpha set by a layout or other code survives. Fading the whole page would be simpler, but it would also dim views outside the child list, whereas this class works on the listed children.

Take a child whose tx is 500, at position 0.5. Today it gets a translation of 250 and its alpha is left alone. With a lowest alpha of 0.4 it still gets 250, and its alpha becomes 1 - 0.6 * 0.5, which is 0.7. At position -1 the alpha is 0.4. A pager can probably hand over positions beyond one page, so I cap the distance at 1; otherwise position 2 would give -0.2. The setter likewise limits its argument to the range 0 to 1.

Once enabled, the fade owns the alpha of those children and overwrites any value they had. Going back to 1 later stops the updates without restoring faded views, so the setter's comment should ask for it to be called before the transformer is attached. setAlpha needs the same API level as setTranslationX, which the method's HONEYCOMB annotation covers. A test should pin down that alpha is untouched by default, that it is 1 at position 0, that both directions fade equally, and that position 2 gives the same alpha as position 1.

@@ -26,6 +26,8 @@
 
     private SparseArray<int[]> childIdMap;
     ProgressListener offsetListener;
+    // Alpha of the listed children one full page away from the centre; 1 means no fading.
+    private float minChildAlpha = 1f;
 
     public InteractionPageTransformer(float scaleStart, float scaleStep, boolean reverse, SparseArray<int[]> childIdMap,
                                       ProgressListener offsetListener) {
@@ -34,6 +36,15 @@
         this.reverse = reverse;
         this.childIdMap = childIdMap;
         this.offsetListener = offsetListener;
+    }
+
+    /**
+     * Fades the listed children from opaque at the centre to minChildAlpha one page away,
+     * replacing any alpha they had. The value is limited to 0..1, and 1 (the default) leaves
+     * their alpha untouched. Call this before the transformer is attached to the pager.
+     */
+    public void setMinChildAlpha(float minChildAlpha) {
+        this.minChildAlpha = Math.max(0f, Math.min(1f, minChildAlpha));
     }
 
     @Override
@@ -50,6 +61,11 @@
                 View view = page.findViewById(id);
                 if (view != null) {
                     view.setTranslationX(tx * position);
+                    if (minChildAlpha < 1f) {
+                        // Pages further than one page away keep the lowest alpha.
+                        float distance = Math.min(1f, Math.abs(position));
+                        view.setAlpha(1f - (1f - minChildAlpha) * distance);
+                    }
                 }
                 tx *= scaleStep;
             }
